The callback notifications in the light ad worker base class repeat themselves. Load success and load failure each spell out the same main-thread hand-off to the native and rectangle listeners, and start, finish and click each rebuild the same log line, differing only in the label and one phrase. Any change to the log format or to how the listener pair is reached has to be made in several places and can easily drift. Please have each of these rules stated once. Log texts, event order, callback order, threading and the methods subclasses call must all stay exactly as they are.

The notify methods carry two separate pieces of repetition. notifyLoadSuccess and notifyLoadFail both end by posting a block to mainThreadHandler that calls loadListener and then rectangleLoadListener, with only the listener method and its argument differing. notifyStart, notifyPlayFinish and notifyClick all open with a when over isNativeAd() that picks one of two labels, followed by a debug_i call whose message has the same frame every time. Nothing misbehaves today. The cost is that the rule about whom to call, and the shape of the log line, each live in more than one place.

The log line is the more fragile of the two. Its frame is a label, a colon, a bracketed callback marker, a short phrase for what happened, and then the network name and key in parentheses. Three copies of a long string with mixed Japanese and template parts are hard to compare by eye, so a small correction to one could leave the others behind. Only three things really vary: the native label, the rectangle label and the phrase.

I therefore want one private method per rule. logCallback takes the two labels and the phrase, does the when over isNativeAd(), and writes the line. postToLoadListeners takes a function on NativeAdWorker.WorkerListener and applies it to both load listeners inside one posted block. Each notify method then says only what is particular to it, and the remark that isNativeAd only picks the label moves to the method that makes the choice.

I considered building the labels from a shared suffix, since onNativeAdViewPlayStart and onRectangleViewPlayStart differ only in the middle. That would shorten the calls further, but the full names would no longer occur in the log calls, and someone who sees a label in a log would search in vain for the line that writes it. Passing both complete labels costs a few characters and keeps them searchable. It also avoids relying on a naming pattern that a later callback might not follow.

I also considered a single method that logs, does the bookkeeping, sends the event and posts the callback for start, finish and click alike. Those steps differ in kind: start calls onAdStarted and finish calls onAdFinished, and the playback listeners are probably two unrelated types, so one function could not serve both. Such a method would need several function parameters and would hide an order that the comment in notifyStart spells out, with bookkeeping before the impression event and the posted callbacks. The log line is the part that is truly identical, so I stop there.

Timing needs care in the load helper. Today loadListener and rectangleLoadListener are read when the posted block runs, not when notifyLoadSuccess is called, so a listener replaced or cleared in between is respected. Reading the fields before posting would quietly change that. The helper must keep both reads inside the block, native first, and the rectangle field must be read only after the native callback has returned. With a let on each field in that order, this holds.

The other edge cases follow from keeping the same expressions. A null mainThreadHandler still means that nothing is posted, because the safe call moves along with the block. A null listener is still skipped on its own without affecting the other. In notifyLoadSuccess, trackAdReady and trackAdFill still run before the post, on the calling thread, and in notifyLoadFail the load error event is still sent first.

Take a rectangle worker with key 6018 whose ad finishes. The present lines choose onRectangleViewPlayFinish and log "onRectangleViewPlayFinish: [コールバック]広告表示終了(" followed by the network name and the key 6018. Under the new lines notifyPlayFinish passes both finish labels and the phrase 広告表示終了, the same branch is taken, and the string comes out identical. Or take a load failure with only rectangleLoadListener set: now and afterwards one block is posted, the native call is skipped, and onLoadFail reaches the rectangle listener once with the same error object.

Subclasses depend on these methods. The Fan worker calls notifyLoadFail and notifyStart, and the FiveCustom worker calls notifyLoadSuccess, notifyClick and notifyPlayFinish(true). Names, parameters, visibility and openness therefore stay as they are, and both helpers are private so that they add nothing to what a subclass can see or override. No new import is needed, since WorkerListener is reached through NativeAdWorker in the same package.

A test should pin the complete log text for start, finish and click, each with isNativeAd() true and false, which gives six strings and catches swapped labels. For loading, it should set both listeners and check that each gets the same info or error object once, native before rectangle. One more case should clear a listener after the notify call but before the main thread runs the block, and expect no call to it. That last case guards the late read, which a careless later tidy-up would be most likely to lose.

@@ -210,18 +210,24 @@
         trackAdReady()
         trackAdFill()
 
-        AdfurikunSdk.mainThreadHandler?.post {
-            loadListener?.onLoadSuccess(info)
-            rectangleLoadListener?.onLoadSuccess(info)
-        }
+        postToLoadListeners { it.onLoadSuccess(info) }
     }
 
     open fun notifyLoadFail(error: AdNetworkError) {
         // A null error code is sent as -1 and a null message as an empty string.
         AdfurikunEventTracker.sendLoadError(adNetworkKey = adNetworkKey, adNetworkError = EventErrorInfo("load_error", error.getErrorCode()?: -1, error.getErrorMessage()?: ""), info = info)
+        postToLoadListeners { it.onLoadFail(error) }
+    }
+
+    /**
+     * Posts one block to the main thread that calls the native load listener and then the
+     * rectangle one, skipping whichever is null. The fields are read when the block runs, so a
+     * listener replaced or cleared before then is respected.
+     */
+    private fun postToLoadListeners(callback: (NativeAdWorker.WorkerListener) -> Unit) {
         AdfurikunSdk.mainThreadHandler?.post {
-            loadListener?.onLoadFail(error)
-            rectangleLoadListener?.onLoadFail(error)
+            loadListener?.let(callback)
+            rectangleLoadListener?.let(callback)
         }
     }
 
@@ -229,14 +235,21 @@
         AdfurikunEventTracker.sendAdRender(adNetworkKey = adNetworkKey, info = info)
     }
 
+    /**
+     * Writes the log line shared by the start, finish and click callbacks. isNativeAd only picks
+     * the label; both listener kinds are still called by the notify methods.
+     */
+    private fun logCallback(nativeLabel: String, rectangleLabel: String, event: String) {
+        val msgTxt = when(isNativeAd()){
+            true -> nativeLabel
+            false -> rectangleLabel
+        }
+
+        LogUtil.debug_i("adfurikun", "$msgTxt: [コールバック]$event(アドネットワーク:${getMOriginalAdNetworkName()}, アドネットワークキー:$adNetworkKey)")
+    }
+
     open fun notifyStart() {
-        // isNativeAd only picks the log label; both listener kinds are still called.
-        val msgTxt = when(isNativeAd()){
-            true -> "onNativeAdViewPlayStart"
-            false -> "onRectangleViewPlayStart"
-        }
-
-        LogUtil.debug_i("adfurikun", "$msgTxt: [コールバック]広告表示開始(アドネットワーク:${getMOriginalAdNetworkName()}, アドネットワークキー:$adNetworkKey)")
+        logCallback("onNativeAdViewPlayStart", "onRectangleViewPlayStart", "広告表示開始")
 
         // Base bookkeeping runs before the impression event and the posted callbacks.
         onAdStarted()
@@ -253,12 +266,7 @@
      * completed is passed unchanged to both listeners, but the finish event does not carry it.
      */
     protected fun notifyPlayFinish(completed: Boolean) {
-        val msgTxt = when(isNativeAd()){
-            true -> "onNativeAdViewPlayFinish"
-            false -> "onRectangleViewPlayFinish"
-        }
-
-        LogUtil.debug_i("adfurikun", "$msgTxt: [コールバック]広告表示終了(アドネットワーク:${getMOriginalAdNetworkName()}, アドネットワークキー:$adNetworkKey)")
+        logCallback("onNativeAdViewPlayFinish", "onRectangleViewPlayFinish", "広告表示終了")
 
         onAdFinished()
 
@@ -271,12 +279,7 @@
     }
 
     open fun notifyClick() {
-        val msgTxt = when(isNativeAd()){
-            true -> "onNativeAdViewClicked"
-            false -> "onRectangleViewClicked"
-        }
-
-        LogUtil.debug_i("adfurikun", "$msgTxt: [コールバック]広告をクリック(アドネットワーク:${getMOriginalAdNetworkName()}, アドネットワークキー:$adNetworkKey)")
+        logCallback("onNativeAdViewClicked", "onRectangleViewClicked", "広告をクリック")
         
         onAdClicked()
 
